The folder list in the image picker gives no sign of which folder is currently showing. Every row looks the same, so after opening the list a user cannot tell which album the grid below belongs to. A list refresh is also a problem: whatever position the screen remembers may point at a different folder once folders are added or reordered. The adapter should remember the chosen folder and draw that row distinctly. The choice should survive a list swap as long as a folder of the same name is still there, and be cleared when it is gone.

The adapter today holds a list of folders and a context, and nothing else. `getView` inflates or recycles a row and `bindData` fills in the thumbnail, the name and the count in parentheses. No state decides how a row looks beyond the folder itself. The fragment keeps its own reference to the adapter, swaps lists with `setImageFolders`, and reads a folder back with `getItem(position)`, probably in a click handler. So the fragment is the only place that knows which folder is chosen, and nothing from that knowledge reaches the rows.

That is the gap. A folder chooser that cannot show the current choice forces the user to remember it. The adapter is the natural owner of this state because it already decides how each row is drawn. It also knows when the list underneath changes, which is exactly when a remembered position goes stale.

I want the adapter to hold a selected position, with a public sentinel meaning "nothing chosen". The sentinel is -1, named `NO_SELECTION` so callers can compare against it instead of a bare number. The field starts at that value, so a freshly built adapter draws every row as it does now. The constructor the fragment calls keeps its signature and its behaviour.

The position is set through `setSelectedPosition`. Anything outside 0 to `getCount() - 1` clears the choice. I chose clearing over throwing because the fragment may call this while a refresh is in flight and the count has shrunk. In that case "no selection" is the honest state. When the value really changes, the method calls `notifyDataSetChanged` rather than invalidating, because the rows are still valid and only their look changes. If the value is unchanged it returns early, so repeated taps on the same row do not redraw the list. `getSelectedPosition` and `getSelectedFolder` read the state back. The folder getter checks the bounds against `getCount()` again. That matters because the fragment hands its own list object into the constructor and may mutate it behind the adapter's back, and then a stored index could run past the end.

The harder part is `setImageFolders`. A plain stored index is wrong across a swap. If the old list is Camera (12) and Screenshots (3) with position 1 chosen, and the new list is All (15), Camera (12), Screenshots (3), then keeping index 1 would silently move the highlight to Camera. So before the swap I take the currently selected folder. After the swap I look for a folder with the same name in the new list. In that example the choice lands on index 2, Screenshots again. If the new list has no Screenshots, the search finds nothing and the choice becomes -1.

I match on name because it is the only identity the adapter sees, through `getName()`. Object identity is useless here, since a rescan most likely builds fresh `ImageFolder` objects. Two folders with the same name in different directories would make the first one win. Whether `ImageFolder` carries a path that would be a better key still has to be checked, and switching to it later would only touch the lookup helper. The comparison goes through `TextUtils.equals`, which handles a null name on either side. The helper returns the sentinel early for a null name or a null list, so swapping in a null list is safe, matching how `getCount` already treats null as zero rows.

`notifyDataSetInvalidated` stays where it is, and its comment stays true. The list is still thrown away wholesale, and the selected index is recomputed before the list view is told. When rows are rebuilt they already see the right position.

For drawing, `getView` passes `position == mSelectedPosition` into `bindData`, which now takes that flag. The holder sets it on the row root with `setActivated`, and also switches the name between bold and normal. The activated state only shows if the row's background has an activated drawable, which the layout may not have. The bold name is the cue that is guaranteed to be visible.

Recycling matters here. A row that was drawn selected may come back as `convertView` for an unselected position. So both states are written on every bind, never only the selected one. A comment in `bindData` says why, because otherwise it looks redundant.

The typeface needs a little care. `setTypeface(tf, Typeface.NORMAL)` does not remove boldness from a typeface that is itself bold. So the holder records the name's typeface once, when it is built from the freshly inflated binding, and always restyles from that saved value. A selected row gets the bold variant of the layout's font. An unselected row goes back to exactly what the layout declared, including any custom font or style set there. Capturing it in the constructor is right because every holder is created at the same point, right after inflation and before any bind.

The other touches follow from these. `android.graphics.Typeface` and `android.text.TextUtils` need imports. The class header comment gets a sentence about the remembered choice, so the description stays complete. The existing `bindData` behaviour for the thumbnail, the name text and the "(n)" count does not change.

A test should pin down several things. A new adapter reports -1. `setSelectedPosition(1)` on a three-folder list reports 1 and `getSelectedFolder` returns the second folder. `setSelectedPosition(5)` on that list reports -1. After the reordering swap above, the choice follows Screenshots to index 2, and a swap to a list without it clears the choice. A swap to null also clears it and does not throw. A view test should bind a selected row and then rebind the same recycled view unselected, and check that activation is off and the name typeface is back to the inflated one.

@@ -2,11 +2,16 @@
  * Adapter for a list of image folders, one row each with a thumbnail of the folder's first image,
  * its name and its image count. getView reuses recycled row views through a ViewHolder kept in the
  * view's tag. setImageFolders swaps the whole list and invalidates the view so rows are rebuilt.
+ * The adapter also remembers which folder is currently chosen; that row is drawn activated with a
+ * bold name, and the choice follows the folder across a list swap while a folder of the same name
+ * is still present.
  */
 package com.vector.tol.ui.image;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,23 +28,30 @@
 import java.util.List;
 
 public class ImageSelectorShowFolderAdapter extends BaseAdapter {
+    /** Reported by getSelectedPosition when no folder is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private List<ImageFolder> mImageFolders;
     private Context mContext;
+    private int mSelectedPosition = NO_SELECTION;
 
     class ViewHolder {
         private final ImageSelectorShowFolderItemBinding mBinding;
         private final ImageView mImageView;
         private final TextView mName;
         private final TextView mNum;
+        // The name's typeface as inflated, so an unselected row goes back to the layout's own font.
+        private final Typeface mNameTypeface;
 
         private ViewHolder(ImageSelectorShowFolderItemBinding binding) {
             this.mBinding = binding;
             mImageView = mBinding.image;
             mName = mBinding.name;
             mNum = mBinding.num;
+            mNameTypeface = mName.getTypeface();
         }
 
-        private void bindData(ImageFolder imageFolder) {
+        private void bindData(ImageFolder imageFolder, boolean selected) {
             // The thumbnail is loaded only when the folder holds at least one image.
             if (!imageFolder.getImages().isEmpty()) {
                 String path = imageFolder.getImages().get(0).getPath();
@@ -51,6 +63,9 @@
             mName.setText(imageFolder.getName());
             // The count is shown in parentheses, e.g. "(12)" for a folder of twelve images.
             mNum.setText("("+ imageFolder.getImages().size()+")");
+            // Both states are written on every bind, since a recycled row may still carry the other.
+            mBinding.getRoot().setActivated(selected);
+            mName.setTypeface(mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -59,10 +74,50 @@
     }
 
     public void setImageFolders(List<ImageFolder> imageFolders) {
+        ImageFolder selected = getSelectedFolder();
         mImageFolders = imageFolders;
+        // The choice follows the folder by name, since the new list may hold fresh objects in a
+        // different order; without a match nothing is chosen.
+        mSelectedPosition = indexOfFolderNamed(selected == null ? null : selected.getName());
         // Invalidation, rather than a plain change notice, tells the list view the old data no
         // longer applies.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Marks the folder at the given position as the chosen one and redraws the rows. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ImageFolder getSelectedFolder() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mImageFolders.get(mSelectedPosition);
+    }
+
+    private int indexOfFolderNamed(CharSequence name) {
+        if (name == null || mImageFolders == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mImageFolders.size(); i++) {
+            if (TextUtils.equals(name, mImageFolders.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public ImageSelectorShowFolderAdapter(List<ImageFolder> imageFolders, Context context) {
@@ -100,7 +155,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bindData(imageFolder);
+        holder.bindData(imageFolder, position == mSelectedPosition);
         return convertView;
     }
 }
